On the appointment records page, cancelling a record takes effect as soon as the user triggers it: the request goes out at once, and the only dialog appears after the appointment is already gone. A stray tap can cost someone their slot. Ask the user first whether they really want to cancel, and leave the appointment alone if they back out. Confirmed cancellations should behave as they do today.

The second callback passed to setCallBack receives a position and goes straight to cancelCurrentAppointment with the WB_ID, Date and FinishData of the item there. The only dialog in that path, the one titled 取消成功, sits in the trailing block handed to that call. It reports a cancellation that has already happened, so the user never gets a moment to back out here. The success text itself says that anyone who wants the appointment again has to go to the main page and book anew, which makes an accidental tap expensive.

I want a question between the callback and the request. FFUtils.showCallAppointmentDialog is already used here, but this call passes one button label, one click listener and a trailing true whose meaning I would have to guess, so I don't want to rest a two-way choice on it. The platform AlertDialog has clear positive and negative buttons and needs only one import. I build it with the activity itself as context and choose the android.app class, so it makes no demand for a particular support theme.

The present code looks the item up three times by position, which is harmless while everything happens in the same instant. Once a dialog stands in between, the list could be replaced by a load that finishes while the question is open, and the same position could then mean another record. I therefore resolve the item once, when the callback fires, and carry that object through to the request. The cast to CallAppointNumberBean stays in the callback, so an unexpected item still fails at the same moment as now.

Take a callback for position 2 whose item has WB_ID "17". Today the request for "17" leaves immediately, and the success block then shows 取消成功 and reloads. With the change, the callback only opens a question with 再想想 and 确定. Choosing 再想想, or dismissing the dialog with the back key, sends nothing and leaves the list as it is. Choosing 确定 sends the same three values for "17", and the success block shows the same dialog and calls getDatas() as before. If another load puts a different record at position 2 while the question is open, "17" is still the one cancelled.

The class comment calls the dialog after a cancellation a confirmation dialog, which would be misleading once a real confirmation exists, so its wording has to follow. The first callback, which finishes the page, keeps its behaviour. It still has to be checked that the adapter does not ask a question of its own before invoking the callback, since the user would then be asked twice. A test should pin down that firing the callback alone makes no cancel request, that the negative button makes none either, and that the positive button makes exactly one, with the fields of the item chosen at the start even if the adapter data changes in between.

@@ -2,11 +2,12 @@
  * Shows the user's appointment records in a vertical list. The layout is bound in
  * initSavedInstanceState, then initData styles the title bar and wires the adapter, which triggers
  * the first load. Loaded records get a status label and the logged-in user's login name before
- * replacing the adapter data. Cancelling an item calls the view model, shows a confirmation dialog
- * and reloads the list.
+ * replacing the adapter data. Cancelling an item first asks the user to confirm; only then is the
+ * view model called, a success dialog shown and the list reloaded.
  */
 package com.dorrabex.modulecall
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -83,11 +84,29 @@
         binding.rvRecord.adapter=getAdapter()
         binding.rvRecord.layoutManager=LinearLayoutManager(mContext).apply { orientation=LinearLayoutManager.VERTICAL }
         getDatas()
-        // The adapter's second callback receives a position, and the item at that position
-        // supplies WB_ID, Date and FinishData to the cancel request.
-        getAdapter().setCallBack({ finish() },{position->getViewModel().cancelCurrentAppointment((getAdapter().getItem(position) as CallAppointNumberBean).WB_ID,(getAdapter().getItem(position) as CallAppointNumberBean).Date,(getAdapter().getItem(position) as CallAppointNumberBean).FinishData){ FFUtils.showCallAppointmentDialog(mContext, "", "取消成功", "取消预约成功,需要重新预约的请前往主页", "确定", View.OnClickListener { }, Gravity.CENTER,true)
-        // Reloads the records after a successful cancel so the list shows the new state.
-        getDatas()}})
+        // The adapter's second callback receives a position. The item is looked up right away, so a
+        // reload while the question is open cannot change which record gets cancelled.
+        getAdapter().setCallBack({ finish() },{position->confirmCancelAppointment(getAdapter().getItem(position) as CallAppointNumberBean)})
+    }
+
+    /**
+     * 取消预约前的二次确认
+     */
+    private fun confirmCancelAppointment(item:CallAppointNumberBean){
+        AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗?")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定"){_,_->requestCancelAppointment(item)}
+                .show()
+    }
+
+    private fun requestCancelAppointment(item:CallAppointNumberBean){
+        getViewModel().cancelCurrentAppointment(item.WB_ID,item.Date,item.FinishData){
+            FFUtils.showCallAppointmentDialog(mContext, "", "取消成功", "取消预约成功,需要重新预约的请前往主页", "确定", View.OnClickListener { }, Gravity.CENTER,true)
+            // Reloads the records after a successful cancel so the list shows the new state.
+            getDatas()
+        }
     }
 
     internal fun getAdapter() = adapterLazy.value
